A post in the commune list shows at most four of its images, while the label beside them may count more. Tapping an image does nothing of its own, so a screen using the list cannot open the picture or reach the rest. Let a screen optionally be told which image was tapped, along with all of that post's images. Screens that do not ask for this should behave as today.

For each post with images, the adapter splits the semicolon-separated string into a list, writes the list size into mImageTotal and fills four slots. The fourth slot only appears when imageTotal > 3, and nothing covers a fifth entry, so for "a;b;c;d;e" the label reads 共5张 while e is never displayed. None of the lines around the slots attach any tap handling, so a tap on a picture probably just falls through to the row. The split list that a full-screen viewer would need exists only as a local variable inside getView.

I want the adapter to report the tap and leave the reaction to the screen. Starting a viewer from here through mActivity is possible, but it would tie the list to one particular screen and force the behaviour on every user of the adapter. A small listener carrying the full address list and the tapped position is enough. For "a;b;c;d;e", a tap on the second picture gives nothing specific today; with a listener set it delivers the five addresses and index 1, so the screen can open at b and page on to e. For "a;b;c" the third picture delivers three addresses and index 2, and the fourth wrapper stays hidden.

For the fourth slot I attach the handler to mImage4Rl and not to imageView4. That wrapper is what gets shown or hidden, and if the total label sits inside it, as I expect, a tap on the label counts as well. An index past the end of the list cannot be reported from there, because the wrapper is GONE unless there are more than three entries. The addresses are passed exactly as split, so an empty piece between two separators keeps its place and the index still matches the slot.

Recycling is the part that needs care. A reused row must not report the previous post's images, so all four handlers are replaced each time a post with images is bound. Removing the listener needs attention too: on Android, setOnClickListener turns a view clickable even when it is handed null, and a clickable picture would swallow taps meant for the row. I therefore set the clickable state explicitly afterwards, true only when a listener is present. That matches today's behaviour as long as the row layout does not itself mark these views clickable, which is worth checking. Setting or clearing the listener also calls notifyDataSetChanged, so rows already on screen pick it up.

The handler is an anonymous class, so the split list becomes final, as do the index and the listener captured at bind time. A test should pin down the five-image case for the second and fourth slots, a row rebound from one post to another reporting the second post's addresses, and a row bound with no listener, or after the listener is cleared, leaving all four slots not clickable.

@@ -40,6 +40,26 @@
      */
     private int mTopCount = 0;
     private Activity mActivity;
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Told when one of a post's images is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * images holds every address of the post, including those that have no slot in the row;
+         * index is the position of the tapped image in it, starting at 0.
+         */
+        void onImageClick(List<String> images, int index);
+    }
+
+    /**
+     * Optional; without a listener, or after passing null, the images do not take taps themselves.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The adapter keeps both lists as given; a null topList throws at the size call.
@@ -114,7 +134,7 @@
                 // is hidden. With five entries, only the first four load, and the total reads 5. A
                 // string made only of separators splits into an empty list, which hides every
                 // slot.
-                List<String> list = Arrays.asList(mList.get(k).getImg().split(";"));
+                final List<String> list = Arrays.asList(mList.get(k).getImg().split(";"));
                 int imageTotal = list.size();
                 vh.mImageTotal.setText("共" + imageTotal + "张");
                 ImageView imageView1 = vh.mImage1;
@@ -132,6 +152,21 @@
                 // image.
                 ImageLoad.loadImgDefault(mActivity, imageView4, imageTotal > 3 ? list.get(3) : null);
                 vh.mImage4Rl.setVisibility(imageTotal > 3 ? View.VISIBLE : View.GONE);
+
+                final OnImageClickListener listener = mImageClickListener;
+                View[] slots = {imageView1, imageView2, imageView3, vh.mImage4Rl};
+                for (int i = 0; i < slots.length; i++) {
+                    final int index = i;
+                    slots[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImageClick(list, index);
+                        }
+                    });
+                    // setOnClickListener makes the view clickable even for null, which would keep
+                    // taps on the image from reaching the row.
+                    slots[i].setClickable(listener != null);
+                }
             }
 
 
